Several tests in the play tests wait for something by running ticks or sleeping in a bounded loop, and then carry on whether or not it happened. When a wait runs out, the failure shows up later as a bare number mismatch, and in the hidden-canvas test it does not show up at all: if the game thread never goes to sleep, the test goes on as if hideNotify had taken effect. Every bounded wait should fail straight away, with a message saying what was awaited and for how long, so a broken game loop is caught where it breaks.

Seven places in these tests wait for the game to reach some state, and all of them share one pattern: a for loop whose condition combines an upper bound on the counter with "not there yet", and whose body either runs Phone.step(1) or Thread.sleep(10). When the state arrives the loop stops early; when it never arrives the loop simply runs out and the test moves on to the next line. Nothing marks the difference between those two exits.

In most tests the next line happens to catch the problem, but only indirectly. In testBallBreaksBlockAndIsLostBelowPaddle, if the ball aimed at x 74 misses the block placed in column 3, the loop runs its 100 ticks and then assertEquals(0, Phone.getInt("blockCount")) fails with expected 0 but was 1. That says the count is wrong, not that a wait of 100 ticks came to nothing, and someone reading it has to work back from the number to the loop above it. The fire ball loop after it behaves the same way: if the ball is never lost, the failure reads expected 2 but was 3.

The hidden-canvas test is worse. The loop that polls t.getState() for Thread.State.TIMED_WAITING exists to make sure hideNotify has taken effect before the test reads sliding.x. If the thread never reaches TIMED_WAITING within 1000 sleeps of 10 ms, the loop just ends, x is read anyway, and the test goes on to check that the block does not move. Whether that check then passes or fails says nothing reliable, because the precondition it depends on was never confirmed. This is a real gap: a precondition is waited for but not asserted.

What I want is for every one of these waits to end either with the awaited state or with an immediate failure naming it. The natural shape is a pair of small helpers inside the test class: one that steps a tick at a time and one that sleeps 10 ms at a time, each taking a short description, a bound and a condition, checking the condition before every tick or sleep, and failing with a message such as "expected the block to break within 100 ticks" if the condition still does not hold once the bound is spent. Two helpers rather than one, because the tick-driven tests run the game by hand after setUp stopped the loop, while the hidden-canvas test lets the real thread run and can only sleep.

The condition needs a type. The file uses no lambdas and sticks to older idioms such as Long.valueOf, so the project probably builds at an older language level; I keep to a small nested interface with one method, holds, implemented by anonymous classes at each call site. The method is declared to throw Exception, because the conditions call Phone.getInt, and the tests around them already declare throws Exception, so whatever that reflection-based helper throws passes straight through. Anonymous classes need the locals they read to be final, so e in the two-hit test, sliding, t and x in the hidden-canvas test become final. None of them is reassigned, so this changes nothing else.

I considered just adding an assertion after each existing loop instead, repeating the condition there. That would work, but it doubles every condition, gives no uniform message, and leaves seven copies of the same counting loop. A helper keeps the bound, the check and the message in one place, and the call sites read as what they wait for.

The helpers must keep the exact stepping behaviour of the loops they replace, or the tests that follow would see a different game state. The old loops check "not yet" before each step and stop after the bound; the new helpers check "holds" before each step, return as soon as it is true, and otherwise step up to the same bound. So a condition that is already true steps zero times, as before, and a condition that becomes true after three ticks stops after exactly three ticks, as before. The only addition is one more check after the last tick, which does not step or sleep, so it cannot move the game.

The conditions are the exact negations of the old loop conditions. blockCount > 0 becomes blockCount == 0; fireBalls == 3 becomes fireBalls != 3; e.frame == 0 becomes e.frame != 0; dropCount > 0 becomes dropCount == 0; getState() != TIMED_WAITING becomes getState() == TIMED_WAITING; and sliding.x == x becomes sliding.x != x. The bounds stay as they stand: 100, 100, 50, 50, 200, 1000 and 1000.

Every assertion that followed a loop stays where it is. The assertEquals on blockCount, fireBalls, paddleMode and the final assertTrue(sliding.x != x) now mostly restate what the wait already guaranteed, but they also pin the exact value rather than just "changed", and dropping them would loosen the tests, which I do not want. The two-hit test in particular still checks blockCount 1 and the BLOCK9 pixel count after the first hit, which the frame condition alone does not cover.

For the two-hit test, the first wait now also pins down something that was only implied: that the first hit changes e.frame at all within 50 ticks. Before, if the frame never changed, the failure came from the BLOCK9 pixel count, one step removed from the cause.

In the hidden-canvas test, the first wait now fails the test if the game thread never sleeps within 1000 polls, which is about ten seconds. The comment above it, that TIMED_WAITING means hideNotify has already taken effect, stays true. The second wait fails if, after showNotify and a hideTime pushed 5000 ms back, the sliding block never moves; that was already caught by the assertTrue after it, but now with a message naming the wait.

The messages say what was expected and for how long, in ticks for the stepping helper and in milliseconds for the sleeping one, computed as the number of sleeps times 10, since each sleep is 10 ms. For the 1000-sleep waits that reads "within 10000 ms".

Beyond compiling against the same Phone calls already used here, what should hold afterwards is simple: every test passes exactly as it does now when the game behaves, because each wait stops at the same tick or poll as before, and any wait that runs out now fails at that wait with its own description instead of further down or not at all. Nothing outside this test class changes; no production code is touched and no Phone method is added.

@@ -26,6 +26,39 @@
         return Phone.count(screen, PADDLE_LEFT) +
                 Phone.count(screen, PADDLE_CENTER) +
                 Phone.count(screen, PADDLE_RIGHT);
+    }
+
+    /** Something a test waits for, checked before each tick or sleep. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Runs one tick at a time until the condition holds, and fails naming what was awaited if it
+     * still does not hold after the given number of ticks.
+     */
+    static void stepUntil(String what, int ticks, Condition c) throws Exception {
+        for (int i = 0; i < ticks; i++) {
+            if (c.holds()) {
+                return;
+            }
+            Phone.step(1);
+        }
+        assertTrue("expected " + what + " within " + ticks + " ticks", c.holds());
+    }
+
+    /**
+     * Sleeps 10 ms at a time, while the game thread runs, until the condition holds, and fails
+     * naming what was awaited if it still does not hold after the given number of sleeps.
+     */
+    static void waitUntil(String what, int sleeps, Condition c) throws Exception {
+        for (int i = 0; i < sleeps; i++) {
+            if (c.holds()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        assertTrue("expected " + what + " within " + sleeps * 10 + " ms", c.holds());
     }
 
     /** Text on white, as the loading, intro and game over screens. */
@@ -137,9 +170,11 @@
         // x 74 lies under column 3; the paddle at 120 is out of the ball's way, so the ball falls
         // past it.
         Actor b = Phone.aim(74, 120, 0, 1);
-        for (int i = 0; i < 100 && Phone.getInt("blockCount") > 0; i++) {
-            Phone.step(1);
-        }
+        stepUntil("the block to break", 100, new Condition() {
+            public boolean holds() throws Exception {
+                return Phone.getInt("blockCount") == 0;
+            }
+        });
         assertEquals(0, Phone.getInt("blockCount"));
         // A kind 0 block scores 2 and lowers bricksLeft from 100 to 99.
         assertEquals(2, Phone.getInt("score"));
@@ -147,9 +182,11 @@
         assertEquals(0, b.verticalDirection);
 
         // Losing the only ball costs a fire ball, 3 to 2, and a stuck ball is put on the paddle.
-        for (int i = 0; i < 100 && Phone.getInt("fireBalls") == 3; i++) {
-            Phone.step(1);
-        }
+        stepUntil("the ball to be lost", 100, new Condition() {
+            public boolean holds() throws Exception {
+                return Phone.getInt("fireBalls") != 3;
+            }
+        });
         assertEquals(2, Phone.getInt("fireBalls"));
         assertEquals(1, Phone.getInt("ballCount"));
         assertTrue(Phone.ball(0).stuck);
@@ -160,20 +197,24 @@
         Phone.clear();
         // Kind 8 takes two hits: the first changes its frame and leaves it painted in BLOCK9, and
         // each hit scores 2.
-        Enemy e = Phone.place(0, 8, 3, 3);
+        final Enemy e = Phone.place(0, 8, 3, 3);
         Phone.setInt("paddleX", 120);
         Phone.aim(74, 100, 0, 1);
-        for (int i = 0; i < 50 && e.frame == 0; i++) {
-            Phone.step(1);
-        }
+        stepUntil("the first hit to change the block's frame", 50, new Condition() {
+            public boolean holds() {
+                return e.frame != 0;
+            }
+        });
         assertEquals(1, Phone.getInt("blockCount"));
         assertEquals(Phone.getInt("blockWidth") * Phone.getInt("blockHeight"),
                      Phone.count(Phone.paint(), BLOCK9));
 
         Phone.aim(74, 100, 0, 1);
-        for (int i = 0; i < 50 && Phone.getInt("blockCount") > 0; i++) {
-            Phone.step(1);
-        }
+        stepUntil("the second hit to break the block", 50, new Condition() {
+            public boolean holds() throws Exception {
+                return Phone.getInt("blockCount") == 0;
+            }
+        });
         assertEquals(0, Phone.getInt("blockCount"));
         assertEquals(99, Phone.getInt("bricksLeft"));
         assertEquals(4, Phone.getInt("score"));
@@ -193,9 +234,11 @@
         assertTrue(Phone.count(Phone.paint(), POWUP3) > 0);
 
         Phone.setInt("paddleX", 70);
-        for (int i = 0; i < 200 && Phone.getInt("dropCount") > 0; i++) {
-            Phone.step(1);
-        }
+        stepUntil("the paddle to catch the power-up", 200, new Condition() {
+            public boolean holds() throws Exception {
+                return Phone.getInt("dropCount") == 0;
+            }
+        });
         // Catching power-up 3 sets paddleMode 2 and the large width.
         assertEquals(2, Phone.getInt("paddleMode"));
         assertEquals(Phone.getInt("largePaddleWidth"),
@@ -276,7 +319,7 @@
     public void testHiddenCanvasStopsGameAndMovesClocksOn() throws Exception {
         Phone.play(0);
         Phone.clear();
-        Enemy sliding = Phone.place(0, 10, 3, 3);
+        final Enemy sliding = Phone.place(0, 10, 3, 3);
         Enemy switching = Phone.place(1, 11, 3, 5);
         switching.spawnTime = System.currentTimeMillis();
         long spawn = switching.spawnTime;
@@ -284,13 +327,14 @@
         Phone.set(Phone.midlet, "running", Boolean.TRUE);
         new Thread(Phone.midlet).start();
         Phone.canvas.hideNotify();
-        Thread t = Phone.gameThread();
+        final Thread t = Phone.gameThread();
         // TIMED_WAITING means the loop is sleeping, so hideNotify has already taken effect.
-        for (int i = 0; i < 1000 && t.getState() != Thread.State.TIMED_WAITING;
-             i++) {
-            Thread.sleep(10);
-        }
-        int x = sliding.x;
+        waitUntil("the game thread to sleep while hidden", 1000, new Condition() {
+            public boolean holds() {
+                return t.getState() == Thread.State.TIMED_WAITING;
+            }
+        });
+        final int x = sliding.x;
         Thread.sleep(10 * Phone.canvas.tickDelay);
         assertEquals(x, sliding.x);
 
@@ -298,9 +342,11 @@
         // clocks.
         Phone.canvas.hideTime -= 5000;
         Phone.canvas.showNotify();
-        for (int i = 0; i < 1000 && sliding.x == x; i++) {
-            Thread.sleep(10);
-        }
+        waitUntil("the sliding block to move once shown", 1000, new Condition() {
+            public boolean holds() {
+                return sliding.x != x;
+            }
+        });
         assertTrue(sliding.x != x);
         assertTrue(switching.spawnTime - spawn >= 5000);
     }
